The test base only lets a test pick a popup or dialog item by its index: the long-press row menu is "0 Edit, 1 Remove". A test that means Remove therefore passes 1 and silently clicks whatever is second if the menu changes. When the newest window holds no list, or the index is out of range, the failure is a bare NullPointerException or an odd click rather than a clear assertion. Tests should be able to choose an item by its visible label and to read what a menu offers. A failed pick should list the items that were on offer.

Today `chooseInTopWindow(int item)` idles the main looper and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the newest window. It runs `findList` over it depth-first and calls `list.performItemClick(list.getChildAt(item), item, item)`. `longPressRow(int position, int item)` is built on top of it: a down event, idling past the long-press timeout, a cancel, and then the index-based choice. The Javadoc of `longPressRow` fixes the meaning of that index as "0 Edit, 1 Remove". That mapping exists only in a comment and in the literals tests pass.

The weakness is that an index says nothing about intent. `longPressRow(0, 1)` reads as "long press row 0 and take the second item". If the long-press menu ever gains an item, or Edit and Remove swap places, the call still compiles and still clicks. It simply does something else, and the test then fails later on some unrelated assertion, if it fails at all. The same holds for `chooseInTopWindow(2)`, which another test uses on a different popup. Nothing in the base lets a test say which item it means in the words a user sees.

The failure paths are also poor. If the newest window has no ListView, `findList` returns null and the next line throws a NullPointerException from `list.performItemClick`. That can happen when the long press did not open anything, or when a different window came up. The exception says nothing about which window was on top or what it held. If the index is past the end of the list, `list.getChildAt(item)` yields null and that null view is handed to `performItemClick` with an out-of-range position. What follows then depends on the item click listener, not on the test's intent.

What I want is a way to choose by label: `chooseInTopWindow(String label)` and a matching `longPressRow(int position, String label)`. I also want a way to read the labels of the top list, so a test can first assert what the menu offers. The index-based methods stay as they are for existing callers, with the same behaviour for every valid index. For a bad index and for a window without a list, they now fail with a message.

To get a label per item I read the list's adapter rather than its child views. A popup menu's adapter probably returns menu items, and for those the title is the label. A dialog built from an array of items probably returns the CharSequence itself. So the helper takes `item instanceof MenuItem ? ((MenuItem) item).getTitle() : item` and passes that through `String.valueOf`. Reading children instead would mean guessing which TextView inside a menu row holds the title. It would also only cover rows already laid out. The adapter covers every position up to `getCount()`. This needs `android.view.MenuItem` and `java.util.ArrayList` as new imports.

The click itself stays exactly as today: `performItemClick(list.getChildAt(item), item, item)` followed by `idle()`. Both the index and the label paths go through one private `click` helper. Locating the list also moves into one private `topList` helper, which idles, takes the last window view and runs `findList`. It throws an AssertionError "The newest window holds no list" when nothing is found. The old comments about the newest window and about position and id both being the index move along with the code, so they remain true where they stand.

For the label path, `chooseInTopWindow(String)` builds the label list and looks the label up with `indexOf`. That takes the first match if two items share a title, which seems the sensible reading for a menu. When the label is absent it throws an AssertionError that quotes the label and prints the whole list. The index path checks `item < 0 || item >= list.getCount()` and throws with the index and the labels. Both messages show what was actually on offer, which is the information missing today.

For the long press, I split the gesture out into `openRowMenu(int position)`. It does the down, the `idleFor` past `ViewConfiguration.getLongPressTimeout() + 100` and the cancel exactly as now, and returns `topWindowLabels()`. Both `longPressRow` overloads call it and then choose. A test that wants to check the menu first can call `openRowMenu` directly, assert on the returned list, and then call `chooseInTopWindow` with a label. The existing comments about the 100 ms margin and about cancel avoiding a following tap stay beside those lines.

An example under the present lines: suppose the menu reads Edit, Remove. `longPressRow(0, 1)` clicks Remove. If the menu became Edit, Share, Remove, the same call clicks Share. Under the new lines `longPressRow(0, "Remove")` finds index 1 in the first layout and index 2 in the second, and clicks Remove in both layouts. Another example: `chooseInTopWindow(5)` on that three-item menu currently hands a null view and position 5 to `performItemClick`. Now it throws "No item 5 in [Edit, Share, Remove]" before touching the list.

The exact label strings in the app are probably "Edit" and "Remove", going by the Javadoc. They could differ, for instance by case or by locale resources. That is exactly why returning the labels from `openRowMenu` is useful: a test can assert on them first and see at once what the strings are.

Overload resolution stays safe. `longPressRow(0, 0)` and `longPressRow(0, 1)` still bind to the int version, and `chooseInTopWindow(2)` still binds to the int version. Every call that passes a valid index behaves as before: same click, same order of events. The only observable difference for existing callers is an AssertionError instead of an NPE or an odd click when something was already wrong. Everything new is `protected static` or `protected`, like the neighbouring helpers, so subclasses can use it, while `topList`, `click` and `labels` stay private.

Inside `chooseInTopWindow(String)`, a local variable named `labels` sits beside a private method `labels(ListView)`. Java keeps method and variable names apart, so `List<String> labels = labels(list);` compiles. Idling happens in `topList`, so `openRowMenu` followed by `chooseInTopWindow` idles twice. That is harmless because idling an empty looper does nothing.

Tests built on this should pin down a few things. A long press on a row should offer Edit and Remove in that order. Choosing "Remove" by label should empty the row just as index 1 does today. Asking for a label that is not there should fail with a message that lists the items. The file header also describes popup picking, so I extend that sentence to say items can be picked by position or label and that a failed pick names the items on offer.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets a freshly created MainActivity, a reset Constance
  * context and no ad configuration. Helpers synthesize touch events on chat rows and pick items
- * from popups by searching the newest window. The add-profile form is routed through its
+ * from popups, by position or by visible label, by searching the newest window. A failed pick names
+ * the items on offer. The add-profile form is routed through its
  * for-result intent, so a test can fill it, save it and hand the result back.
  */
 package com.norlara.whatsfake;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,24 +106,80 @@
 
     /** Long-presses a row and chooses an item of the menu that it opens: 0 Edit, 1 Remove. */
     protected void longPressRow(int position, int item) {
+        openRowMenu(position);
+        chooseInTopWindow(item);
+    }
+
+    /** Long-presses a row and chooses the item of the menu that it opens whose label is the given one. */
+    protected void longPressRow(int position, String label) {
+        openRowMenu(position);
+        chooseInTopWindow(label);
+    }
+
+    /**
+     * Long-presses a row and leaves the menu that it opens on screen. Returns the labels of that
+     * menu, in order, so a test can check what it offers before choosing.
+     */
+    protected List<String> openRowMenu(int position) {
         touchRow(position, MotionEvent.ACTION_DOWN);
         // Advancing the clock past the long-press timeout, with 100 ms to spare, lets the gesture
         // detector post its long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Cancel ends the gesture without an up, so no tap follows the long press.
         touchRow(position, MotionEvent.ACTION_CANCEL);
-        chooseInTopWindow(item);
-    }
-
-    /** Chooses an item of the list in the newest window: a popup menu or a dialog. */
+        return topWindowLabels();
+    }
+
+    /** Chooses an item of the list in the newest window, a popup menu or a dialog, by its position. */
     protected static void chooseInTopWindow(int item) {
+        ListView list = topList();
+        if (item < 0 || item >= list.getCount())
+            throw new AssertionError("No item " + item + " in " + labels(list));
+        click(list, item);
+    }
+
+    /** Chooses the item of the list in the newest window whose label is the given one. */
+    protected static void chooseInTopWindow(String label) {
+        ListView list = topList();
+        List<String> labels = labels(list);
+        int item = labels.indexOf(label);
+        if (item < 0)
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        click(list, item);
+    }
+
+    /** The labels of the items of the list in the newest window, in order. */
+    protected static List<String> topWindowLabels() {
+        return labels(topList());
+    }
+
+    /** The list in the newest window, the menu or dialog just opened. */
+    private static ListView topList() {
         idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last window view is the newest one, the menu or dialog just opened.
         ListView list = findList(windows.get(windows.size() - 1));
+        if (list == null)
+            throw new AssertionError("The newest window holds no list");
+        return list;
+    }
+
+    private static void click(ListView list, int item) {
         // Position and id are both the item index.
         list.performItemClick(list.getChildAt(item), item, item);
         idle();
+    }
+
+    /**
+     * The label of each item of a list: the title of a menu item, or the text of a dialog item.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return labels;
     }
 
     /**
